Opening a help topic with a bad key fails quietly or obscurely. A null or blank key, or one that already ends in ".html", still builds and shows the Help Topics window with a wrong page. Such calls should fail at once with a message naming the faulty key.

Right now displayHelpTopicFile takes the key as it comes. It builds or fetches the help window, passes the key straight to topicViewer.loadPageWithColor and makes the window visible. The javadoc says the key is the topic page name without ".html". Nothing enforces that. A caller who passes "intro.html" probably asks the viewer for "intro.html.html". A null or blank key probably reaches the viewer as a page name like "null.html" or ".html", or fails with a NullPointerException deep inside the viewer. Either way the mistake surfaces far from the bad call, or only as an empty help page.

I want to reject these keys at the entrance with an IllegalArgumentException whose message names the key and the fault. That is where the contract is written down. Checking in HtmlInfoPanel would cover other pages too, and that panel has other users whose rules I should not assume. Quietly stripping a trailing ".html" would hide caller bugs and make the documented contract vaguer, so I prefer failing loudly. The checks go before getHelpWindow, so a rejected call neither builds nor raises the dialog. I also document the exception with an @throws tag so the javadoc stays accurate.

With the key "intro", behaviour stays as it is: the window is built if needed, the page loads and the window comes to the front. With "intro.html", the new code throws, and the message says the key "intro.html" must not include the ".html" suffix. A null key gives the message saying the topic key is null. A key of spaces gives the one saying it is blank. The background color is not checked; the viewer probably has its own handling for that.

The help topic links call this with their contentKey. Those keys are probably plain topic names, which still pass. That should be checked against the topic list once. Tests should pin down three things: a normal key still shows the window, each of the three bad forms throws with the matching message, and a rejected call leaves the help window unbuilt.

@@ -29,9 +29,22 @@
 	 * 
 	 * @param key - the name of the help topic page, without ".html"
 	 * @param background - the background color of the page
+	 * @throws IllegalArgumentException if <code>key</code> is null, blank, or already ends with
+	 *             ".html"
 	 */
 	public static void displayHelpTopicFile(final String key, final Color background)
 	{
+		if (key == null || key.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("No help topic given: the topic key is "
+					+ (key == null ? "null" : "blank"));
+		}
+		if (key.endsWith(".html"))
+		{
+			throw new IllegalArgumentException("Help topic key \"" + key
+					+ "\" must not include the \".html\" suffix");
+		}
+
 		final JDialog window = getHelpWindow();
 
 		topicViewer.loadPageWithColor(key, background);
